Named ranges can be written back with a table:range-usable-as attribute that the ODF schema does not allow. The value read from a document is kept exactly as it stands, so repeated usages, a "none" mixed with real usages, unknown words or stray whitespace all come out again unchanged. A range read from an element without the attribute has no value at all, and writing it can probably produce an empty attribute instead of leaving it out. The attribute should always come out as either nothing (meaning "none") or a clean, space-separated list of the known usages, each given once.

The class keeps range-usable-as as a plain string in rangeUsableAs. It is set in only two places: createChildren puts "none" there, and readAttributes copies rdr.getValue() into it when it meets the attribute, through either the local-name lookup or the qualified-name lookup. writeContent then writes the attribute whenever the string is not "none", using the string exactly as it is.

There are two problems with that. The first is the missing attribute. ODF treats an absent table:range-usable-as as "none". But readContent only fills rangeUsableAs if the attribute is present, and the constructor that takes a reader calls load(rdr) rather than initialize(), so createChildren probably never runs on that path. A named range read from an element that has only table:name and table:cell-range-address then keeps rangeUsableAs as null. In writeContent, !"none".equals(null) is true, so writeAttributeString("table:range-usable-as", null) is called. At best the writer emits an empty attribute, which the schema rejects. At worst it fails. Either way, a document that was valid going in is not valid coming out.

The second problem is the value itself. The schema allows either the single token "none" or a whitespace-separated list drawn from print-range, filter, repeat-row and repeat-column. The current code never looks inside the string. "print-range print-range", "none filter", " filter  " or a value containing a word the schema does not know is stored as is and written back as is. Other consumers may reject such values, or read them differently.

I want to fix both at the point where the value enters the object, and again at the point where it leaves. For this I add a static helper, normalizeRangeUsage. It takes the raw string and returns the canonical form. A null or all-whitespace value gives "none". Otherwise the value is trimmed and split on runs of the XML whitespace characters (space, tab, carriage return and line feed). Each token is compared case-sensitively against a new rangeUsages array holding the four known usages, with a boolean array tracking which usages have already been taken. A known usage seen for the first time is appended, separated by a single space. Repeats, unknown tokens and "none" itself are dropped. If nothing survives, the result is "none". The spelling "none" becomes a named constant, so createChildren, readContent and writeContent all use the same literal.

I keep the order in which the usages first appear rather than sorting them into the array's order. The schema does not give the order any meaning. Keeping the document's own order means a well-formed value such as "filter print-range" round-trips character for character, and only values that actually break the rules change. For the same reason, a "none" next to real usages is read as a leftover and dropped, not as an override that wipes them out. The usages are the information the author added, and dropping them would lose data.

Both case 3 branches in readAttributes now store normalizeRangeUsage(rdr.getValue()) instead of the raw value. The value therefore stays canonical whichever lookup matched, and a repeated attribute still ends with the last value read, as it does today.

For the missing attribute, readContent sets rangeUsableAs to "none" just before it calls readAttributes. An element without the attribute then leaves "none" in place, and one with it overwrites the default with its normalized value. This also covers an instance loaded a second time, which would otherwise keep a usage from its earlier element. reset() is empty and I leave it alone. Whether load calls it before readContent probably still has to be checked, and setting the default inside readContent does not depend on the answer.

writeContent also runs the field through normalizeRangeUsage before comparing and writing. With the read-side change, the field should already be canonical on every path this class controls. Normalizing on write keeps the output in schema form even if load reaches this object some other way, and it replaces the bare "none" comparison that causes the problem today. The cost is one short split per named range, which is negligible for a write. The comment in writeContent currently says the attribute is left out "unless it differs from none". I reword it to say the attribute is left out while the reduced value is "none", and I give an example of a value being reduced.

I considered rejecting bad values with an exception. That would turn a sloppy but readable document into one that cannot be opened, which is worse for anyone only passing the presentation through. Dropping what the schema cannot express, and keeping the rest, is the gentler choice. I also considered normalizing only in writeContent. That would leave the object holding a non-canonical value between read and write, and keeping the field canonical is simpler to reason about.

Take an element with table:name="R", table:cell-range-address="$Sheet1.$A$1:.$B$2" and no range-usable-as, loaded through the reader constructor. Today rangeUsableAs is probably null after reading, and writeContent calls writeAttributeString with a null value. With the new lines, readContent sets "none" first, nothing overwrites it, normalizeRangeUsage("none") returns "none", and the attribute is left out. The element is written with only the name and the address, matching the input.

Now take table:range-usable-as=" none print-range  filter print-range ". Today that exact string, spaces included, is stored and written back. With the new lines, trimming and splitting gives the tokens none, print-range, filter and print-range. "none" is dropped, print-range is taken, filter is taken, and the second print-range is already marked as seen. The stored and written value is "print-range filter". A value made only of unknown words, such as "whatever", reduces to "none" and is not written.

Some edge cases follow from the code. Tokens are matched case-sensitively, as XML attribute values are, so "Filter" counts as unknown and is dropped. Characters that trim strips but the split does not treat as separators, such as a form feed inside the value, end up inside a token. That token then fails to match and is dropped, which is acceptable. The inner loop breaks after the first match, and since the four usages are distinct, no token can count twice. createChildren keeps giving a new range "none", so the default for a range built with the no-argument constructor is unchanged.

The class header comment currently says writeContent leaves the attribute out "while it still equals none". That is no longer the whole picture, so I rewrite it to describe the default for both new and loaded ranges and the reduction to known usages. Nothing else moves: the attribute table, the skipping of child elements, the handling of the base cell address and the public constructors all stay as they are, and NamedExpressions still builds and casts NamedRange the same way.

A test should load an element without the attribute and check that the written element has no table:range-usable-as. It should load " none print-range  filter print-range " and check that exactly "print-range filter" is written. It should check that "filter repeat-row" round-trips unchanged, and that "none" alone or "unknown" is omitted. Finally, it should load one instance twice, first from an element with "filter" and then from one without the attribute, and check that the second write omits it.

@@ -1,9 +1,12 @@
 /*
  * Represents a named cell range in an ODF table: a name, a cell range address, an optional base
  * cell address and a range-usable-as setting, read from the element's attributes and written back
- * as one element. createChildren sets range-usable-as to "none", and writeContent leaves that
- * attribute out while it still equals "none". readContent reads the attributes, then skips every
- * child element through the matching end tag.
+ * as one element. The range-usable-as setting defaults to "none", both for a new range and for a
+ * range read from an element without that attribute. Any value read or written is reduced to
+ * "none" or to a space-separated list of the known usages print-range, filter, repeat-row and
+ * repeat-column, each given at most once, and writeContent leaves the attribute out while the
+ * reduced value is "none". readContent reads the attributes, then skips every child element
+ * through the matching end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +23,16 @@
 	 * both lookups of readAttributes.
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("table:name", "table:cell-range-address", "table:base-cell-address", "table:range-usable-as");
+	/**
+	 * The usages that table:range-usable-as may list besides "none". Any other token is dropped
+	 * when a value is reduced.
+	 */
+	private static final String[] rangeUsages = new String[] { "print-range", "filter", "repeat-row", "repeat-column" };
+	/**
+	 * The range-usable-as value that means the range has no special usage; it is also the value
+	 * assumed when the attribute is absent.
+	 */
+	private static final String noRangeUsage = "none";
 	private String name;
 	private String baseCellAddress;
 	private String cellRangeAddress;
@@ -67,7 +80,7 @@
 					break;
 				
 				case 3:
-					rangeUsableAs = rdr.getValue();
+					rangeUsableAs = normalizeRangeUsage(rdr.getValue());
 					handled = true;
 					break;
 				
@@ -92,7 +105,7 @@
 						break;
 					
 					case 3:
-						rangeUsableAs = rdr.getValue();
+						rangeUsableAs = normalizeRangeUsage(rdr.getValue());
 						break;
 					
 					default:
@@ -105,16 +118,62 @@
 		rdr.moveToElement();
 	}
 	
+	/**
+	 * Reduces a table:range-usable-as value to the form the schema allows: either "none" or a
+	 * list of known usages separated by single spaces. Tokens may be separated by any XML
+	 * whitespace. Unknown tokens, repeated usages and a "none" mixed with usages are dropped, and
+	 * the usages keep the order of their first appearance. A null, empty or all-unknown value
+	 * gives "none". For example, " filter  print-range filter " gives "filter print-range" and
+	 * "none print-range" gives "print-range".
+	 */
+	private static String normalizeRangeUsage(String value)
+	{
+		if (value == null)
+		{
+			return noRangeUsage;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return noRangeUsage;
+		}
+		
+		boolean[] seen = new boolean[rangeUsages.length];
+		StringBuilder result = new StringBuilder();
+		for (String token : trimmed.split("[ \t\r\n]+"))
+		{
+			for (int i = 0; i < rangeUsages.length; i++)
+			{
+				if (!seen[i] && rangeUsages[i].equals(token))
+				{
+					seen[i] = true;
+					if (result.length() > 0)
+					{
+						result.append(' ');
+					}
+					
+					result.append(token);
+					break;
+				}
+			}
+		}
+		
+		return result.length() == 0 ? noRangeUsage : result.toString();
+	}
+	
 	@Override
 	protected void createChildren()
 	{
-		rangeUsableAs = "none";
+		rangeUsableAs = noRangeUsage;
 	}
 	
 	@Override
 	protected void readContent(XmlReader rdr)
 	{
 		String elementName = rdr.getName();
+		// An element without table:range-usable-as means "none", whatever this object held before.
+		rangeUsableAs = noRangeUsage;
 		readAttributes(rdr);
 		if (rdr.isEmptyElement())
 		{
@@ -150,16 +209,17 @@
 		wr.writeAttributeString("table:name", name);
 		wr.writeAttributeString("table:cell-range-address", cellRangeAddress);
 		// Both optional parts are left out when unset: the base cell address unless one was read,
-		// and range-usable-as unless it differs from "none". For example, "print-range" is written
-		// but the default is not.
+		// and range-usable-as while its reduced value is "none". For example, "print-range" is
+		// written, "filter  filter" is written as "filter", and the default is not written.
 		if (baseCellAddress != null)
 		{
 			wr.writeAttributeString("table:base-cell-address", baseCellAddress);
 		}
 		
-		if (!"none".equals(rangeUsableAs))
-		{
-			wr.writeAttributeString("table:range-usable-as", rangeUsableAs);
+		String usage = normalizeRangeUsage(rangeUsableAs);
+		if (!noRangeUsage.equals(usage))
+		{
+			wr.writeAttributeString("table:range-usable-as", usage);
 		}
 		
 		wr.writeEndElement();
